On Android 6.0 and later, the wallpaper screen writes to shared storage without ever asking for the storage permission. It creates its folder at start-up and downloads the image into it without checking access. When access has not been granted, Set wallpaper, Share and Download all end in the generic download error, and retrying never helps. The screen should ask for storage access when the user first picks an action that needs the file. When access is granted, the chosen action should carry on. When it is refused, the action should stop with the existing error message. A rotation while the system prompt is open must not lose the choice.

Today `initView` creates the storage folder with `mkdirs()` whenever it is missing, as soon as the screen opens. Any dialog choice made without a saved `path` goes straight to `downloadImg`, which asks Ion to write a timestamped `.jpg` into that folder. Nothing checks whether the app may write to shared storage. On devices that grant storage access at runtime, the folder is never created and the Ion write fails. The callback then takes its `e != null` branch and shows `R.string.error_download`. Because `path` stays empty on failure, every later tap downloads again and fails again in the same way. The user has no route to a working state from inside the app.

The job of this screen is to produce a file on disk for three actions: set as wallpaper, share and download. Getting write access belongs with that job. The moment to ask is when an action actually needs a download, not when the screen opens. Asking on open would interrupt users who only want to look at the wallpaper. So I gate only the download step. A choice that can reuse an existing `path` needs no permission, since the file is already written.

This fits the way the file is already laid out. The dialog position (0 set wallpaper, 1 share, 2 download) already travels into `downloadImg` as `type`, and the Ion callback replays that action afterwards. The same number can wait for a permission answer. I keep it in a new `pendingType` field, with `NO_PENDING` (-1) meaning nothing is waiting. When the answer comes back in `onRequestPermissionsResult`, a grant turns the waiting position into a `downloadImg(parseImg, type)` call. From there the existing callback finishes the action.

The three actions are currently written out twice: once in the dialog listener for the "already saved" case and once in the download callback. Adding a third caller, the permission result, would make a third copy. So I pull the switch into `performAction(type)` and pull the decision into `startAction(type)`. `startAction` chooses between three paths: use `path` if it is set, download if access is granted, or store the position and call `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_STORAGE`. The dialog listener shrinks to `startAction(position)`, and the download callback calls `performAction(type)`. The behaviour of each action stays as it is now: `Util.setWallpaper`, `UtilShare.shareALl` and the path toast with the same length and style arguments.

I considered two alternatives. One was requesting the permission in `onCreate`, next to the folder creation; I rejected it for the reason above. The other was catching the Ion failure and asking for the permission only then. That would ask after a failed network round trip, and it could not tell a missing permission from a network error. An up-front check with `ContextCompat.checkSelfPermission` is cheap. It comes from the support library the activity already extends (`FragmentActivity`, `FragmentManager`). `FragmentActivity` already implements the permission-result callback, so overriding `onRequestPermissionsResult` and calling super is all that is needed.

Folder creation moves into `createFolder()`, which returns whether the folder exists afterwards. `initView` calls it only when `hasStoragePermission()` is true, so the screen no longer attempts a write it cannot make. The permission grant also calls it. So does the start of `downloadImg`. That last call matters because the folder may never have been made if access arrived after `initView` ran. If `createFolder()` still returns false, `downloadImg` shows `error_download` and returns before showing the progress dialog. That avoids opening a dialog that Ion's failure would immediately close. The header comment describes `initView` as making the storage folder. I rewrite it to say the folder is made only when access exists, and that dialog choices go through the permission step.

On refusal I clear `pendingType` and show the same `error_download` toast the failed download shows today. The outcome for the user is the same: the action could not run. Reusing the existing string also keeps the set of resource texts unchanged. A refused user who taps again is asked again. If they chose "never ask again", the system refuses immediately and they get the same toast. That is no worse than today.

Some edge cases need handling. An empty `grantResults` array means the request was cancelled, for instance when the prompt was torn down. That is neither a grant nor a refusal, so I clear `pendingType` silently rather than showing an error. On devices below 6.0, `checkSelfPermission` reports granted when the manifest declares the permission, so the flow there is unchanged. The app already writes to external storage, so the manifest probably declares it; that is still worth checking.

Rotation is the subtle case. If the device rotates while the system prompt is open, the activity is recreated and the result is delivered to the new instance. Without care, that instance would have `pendingType` at -1 and would forget what the user asked for. So `onSaveInstanceState` stores `pendingType` under `KEY_PENDING_TYPE`, and `onCreate` reads it back before `initView` runs.

The new instance also starts with an empty `parseImg`, because `initView` calls `parseData` and the parse is asynchronous. So on a grant I download at once only when `parseImg` is set. Otherwise I leave `pendingType` in place. `getOnImageParse` then checks, after a non-empty result, whether a choice is waiting and access is granted. If so, it clears the field and calls `startAction`. On an empty parse result nothing runs, and the choice keeps waiting for the retry the loop icon offers.

One guard matters in that path: `pendingType` is reset before `startAction` runs. That way a second parse result cannot repeat the action. The same goes for the grant branch, which clears the field before calling `downloadImg`.

Here is a concrete case. On a 6.0+ device without access, the user taps the floating button after the image has loaded and picks Share (position 1). Today that reaches `downloadImg(parseImg, 1)`. Ion fails to write into the folder that was never created, the user sees `error_download`, and `path` stays null. Afterwards, `startAction(1)` finds `path` empty and access missing. It sets `pendingType` to 1 and shows the system prompt. On a grant, `createFolder()` makes the directory. `parseImg` is set, so `downloadImg(parseImg, 1)` runs. On success `path` becomes the saved file and `performAction(1)` opens the share sheet. A later Set wallpaper (position 0) then goes straight to `performAction(0)` with no prompt and no download.

A second case: the same user picks Download (position 2) and refuses. `pendingType` returns to -1, the toast reads `error_download`, nothing is written, and the dialog can be opened again. Position 2 with a saved file still shows the path toast, exactly as before.

Nothing visible to other parts of the program changes. The public entry points of the activity stay the same. It is still launched by class name with the link extra, and the intent that points at it resolves to the same class name. No intent keys or storage layout change. The folder path and the timestamped file names stay exactly as they were.

A test should pin down the following. Without access, a dialog choice requests `WRITE_EXTERNAL_STORAGE` and does not start a download. A grant with a parsed image starts the download for the same position. A refusal shows the download error and clears the waiting choice. An empty result array clears it without a toast. A saved `path` bypasses the request entirely. A recreated activity restores the waiting position and runs it once, after a non-empty `getOnImageParse`.

@@ -1,17 +1,23 @@
 /*
  * Shows one wallpaper full screen and lets the user set it as wallpaper, share it or download it.
  * onCreate lays out the screen and calls initView, which binds the buttons, makes the storage
- * folder and calls parseData; parseData turns the intent link into a crop URL and starts
- * ParseImageAnime. The parser's answer comes back through getOnImageParse, which keeps it in
- * parseImg and shows it with Glide. The floating button retries parseData while parseImg is empty
- * and otherwise opens a bottom dialog. Each dialog choice reuses path when a file was already
- * saved, or calls downloadImg, which saves the file with Ion and then runs that choice.
+ * folder when storage may already be written and calls parseData; parseData turns the intent link
+ * into a crop URL and starts ParseImageAnime. The parser's answer comes back through
+ * getOnImageParse, which keeps it in parseImg and shows it with Glide. The floating button retries
+ * parseData while parseImg is empty and otherwise opens a bottom dialog. Each dialog choice goes
+ * through startAction: it reuses path when a file was already saved, or calls downloadImg, which
+ * saves the file with Ion and then runs that choice. When the storage permission is missing, the
+ * choice waits in pendingType until the user answers the permission request.
  */
 package com.dorletec.flashspeedhero.theflashwallpapers.view;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +45,23 @@
 
 public class ActivityFlash extends FragmentActivity implements View.OnClickListener, OnLoadImageSourc {
     public static final String TAG = ActivityFlash.class.getSimpleName();
+    /**
+     * Request code for the storage permission asked before a download.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * Value of pendingType when no dialog choice waits for the permission.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Key under which the waiting dialog choice survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    /**
+     * Dialog position (0 set wallpaper, 1 share, 2 download) that waits for the storage
+     * permission or, after a recreation, for the image to be parsed again.
+     */
+    private int pendingType = NO_PENDING;
     private ImageView imvWallpaperThor;
     private FloatingActionButton fabtnSettingWallpaper;
     private ImageButton ibtnBack;
@@ -61,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+        if (savedInstanceState != null) {
+            // The permission answer may reach this new instance after a rotation.
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING);
+        }
         initView();
         //load banner ads
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -76,10 +103,10 @@
         ibtnBack = findViewById(R.id.ibtn_back);
         fabtnSettingWallpaper.setOnClickListener(this);
         ibtnBack.setOnClickListener(this);
-        //Tạo folder lưu hình
-        File file = new File(CommonVL.FILE_NAME + CommonVL.FOLDER_NAME);
-        if (!file.exists()) {
-            file.mkdirs();
+        // The folder can only be made once storage may be written; otherwise it is made after
+        // the permission is granted, right before the first download.
+        if (hasStoragePermission()) {
+            createFolder();
         }
         // Runs after the buttons are bound, because the offline branch changes the floating
         // button's icon.
@@ -149,6 +176,13 @@
             Glide.with(this).load(urlImage).centerCrop().into(imvWallpaperThor);
             // The wallpaper icon shows the button now opens the action dialog.
             fabtnSettingWallpaper.setImageResource(R.drawable.ic_wallpaper);
+            // A choice that was granted while the image was still being parsed, for example after
+            // the activity was recreated, runs once as soon as the image is known.
+            if (pendingType != NO_PENDING && hasStoragePermission()) {
+                int type = pendingType;
+                pendingType = NO_PENDING;
+                startAction(type);
+            }
         } else {
             Util.showToast(this, getString(R.string.title_dialog_internet), Toast.LENGTH_LONG, 3);
             fabtnSettingWallpaper.setImageResource(R.drawable.ic_loop);
@@ -157,54 +191,106 @@
 
 
     public void createDialogBottom(FragmentManager mFragmentManager) {
-        // The order of these three labels gives positions 0, 1 and 2, which the switch below and
-        // downloadImg's type both follow.
+        // The order of these three labels gives positions 0, 1 and 2, which startAction,
+        // performAction and downloadImg's type all follow.
         BottomDialog dialog = BottomDialog.newInstance(getString(R.string.setting_wallpaper), new String[]{getString(R.string.set_wallpaper), getString(R.string.share), getString(R.string.dowwnload)});
         dialog.show(mFragmentManager, "dialog");
         dialog.setListener(new BottomDialog.OnClickListener() {
             @Override
             public void click(int position) {
-                switch (position) {
-                    case 0:
-                        //set wallpaper
-                        if (!TextUtils.isEmpty(path)) {
-                            Util.setWallpaper(ActivityFlash.this, path);
-                        } else {
-                            // Type 0 makes the download callback set the wallpaper once the file
-                            // is saved.
-                            downloadImg(parseImg,0);
-                        }
-
-                        break;
-                    case 1:
-                        //share
-                        if (!TextUtils.isEmpty(path)) {
-                            UtilShare mUtils = new UtilShare(path, ActivityFlash.this);
-                            mUtils.shareALl();
-                        } else {
-                            downloadImg(parseImg,1);
-                        }
-
-                        break;
-                    case 2:
-                        //download
-                        if (!TextUtils.isEmpty(path)) {
-                            // When the file is already saved, "download" only shows where it is.
-                            Util.showToast(ActivityFlash.this, path, Toast.LENGTH_LONG, 4);
-                        } else {
-                            downloadImg(parseImg,2);
-                        }
-
-                        break;
-                    default:
-
-                        break;
-                }
+                startAction(position);
             }
         });
     }
 
+    /**
+     * Runs the dialog choice at type. A file that is already saved is used directly; otherwise
+     * the image is downloaded first, asking for the storage permission when it is missing and
+     * keeping the choice in pendingType until the answer arrives.
+     */
+    private void startAction(int type) {
+        if (!TextUtils.isEmpty(path)) {
+            performAction(type);
+        } else if (hasStoragePermission()) {
+            // The download callback runs the same choice once the file is saved.
+            downloadImg(parseImg, type);
+        } else {
+            pendingType = type;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Applies the dialog choice at type to the saved file at path.
+     */
+    private void performAction(int type) {
+        switch (type) {
+            case 0:
+                //set wallpaper
+                Util.setWallpaper(ActivityFlash.this, path);
+                break;
+            case 1:
+                //share
+                UtilShare mUtils = new UtilShare(path, ActivityFlash.this);
+                mUtils.shareALl();
+                break;
+            case 2:
+                //download
+                // "download" shows where the saved file is.
+                Util.showToast(ActivityFlash.this, path, Toast.LENGTH_LONG, 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the storage folder when it is missing and tells whether it exists afterwards.
+     */
+    private boolean createFolder() {
+        //Tạo folder lưu hình
+        File file = new File(CommonVL.FILE_NAME + CommonVL.FOLDER_NAME);
+        return file.exists() || file.mkdirs();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int type = pendingType;
+        if (grantResults.length == 0) {
+            // The request was cancelled without an answer, so nothing runs and nothing is shown.
+            pendingType = NO_PENDING;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createFolder();
+            if (type != NO_PENDING && !TextUtils.isEmpty(parseImg)) {
+                pendingType = NO_PENDING;
+                downloadImg(parseImg, type);
+            }
+            // Otherwise the image is still being parsed and getOnImageParse runs the choice.
+        } else {
+            // Without storage the choice cannot run, which is reported like a failed download.
+            pendingType = NO_PENDING;
+            Util.showToast(this, getString(R.string.error_download), Toast.LENGTH_LONG, 4);
+        }
+    }
+
     private void downloadImg(String link,int type) {
+        // The folder may not exist yet when the permission was granted only after initView.
+        if (!createFolder()) {
+            Util.showToast(this, getString(R.string.error_download), Toast.LENGTH_LONG, 4);
+            return;
+        }
         final DialogLoadData mDownload = new DialogLoadData(this);
         // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg".
         String url = link.replaceAll(" ", "%20");
@@ -222,18 +308,7 @@
                             path = file.getPath();
                             // type carries the dialog position, so the same action runs after the
                             // download finishes.
-                            switch (type){
-                                case 0:
-                                    Util.setWallpaper(ActivityFlash.this, path);
-                                    break;
-                                case 1:
-                                    UtilShare mUtils = new UtilShare(path, ActivityFlash.this);
-                                    mUtils.shareALl();
-                                    break;
-                                case 2:
-                                    Util.showToast(ActivityFlash.this, path, Toast.LENGTH_LONG, 4);
-                                    break;
-                            }
+                            performAction(type);
 
                         } else {
                             // On failure path stays unchanged, so the next choice downloads again.
@@ -245,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice waiting for the permission answer must survive a rotation while the system
+        // prompt is open, because the answer reaches the recreated activity.
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     protected void onDestroy() {
         //adview destroy
         if (adView != null) {
